Loading the downloaded videos permanently deletes the database record of every video whose file cannot be found at that moment. That is wrong for files which are only temporarily out of reach, for example on a removable card that has been taken out: once the card is back, the videos no longer appear. Code that creates the paging source should be able to ask for missing files to be left out of the page while their records stay in the database. Existing callers must keep today's clean-up without any change on their side.

DownloadedPagingSource does two jobs in one pass. For each entity it checks whether the file behind physicalPath exists. If it does, the entity goes into list; if it does not, mediaDao.delete is called with that path. The check and the deletion are tied together, so nobody can obtain the list of playable videos without also accepting the clean-up of the table.

The trouble is that a failed existence check does not prove that the file is gone for good. On Android 11 and later the check goes through DocumentFile.fromSingleUri and exists(), and on older versions through File.exists(). Both only say whether the file can be found now. A file on a card that is currently unmounted gives false in the same way as a file that the user has erased. Treating both as stale is reasonable as a default, but the deletion cannot be undone by a later load, because the record is what the list is built from.

I want the choice to belong to whoever constructs the source, so I add a constructor property, removeMissing, next to order and orderBy. The repository constructs the source with context, order and orderBy as positional arguments. The new property therefore has to come last and needs a default of true, so that this call compiles as it stands and still gets the clean-up. The name says what happens when it is true, which spares the reader a double negative at the point of deletion.

An alternative would be to detect unmounted storage and skip deletion only then. That sounds smarter, but physicalPath is parsed as a Uri on newer versions and as a plain path on older ones, and deriving a storage volume from both forms would be guesswork. Another alternative would be to return the missing entries as well and mark them somehow. That would change what a page contains and would force the user interface to handle entries that cannot be played. Leaving them out of the page in both modes keeps the meaning of the result the same.

Two branches currently repeat the same add-or-delete decision, one for each way of checking. If I put the new condition into both, they could easily drift apart later. I prefer to move only the existence check into a small private function, fileExists, which takes the entity and returns a Boolean. The version test, the Uri parsing and the null check on documentFile move there with the same conditions. The loop then has a single decision: add the entity if the file exists, otherwise delete its record if removeMissing is true. The function is called inside the existing withContext(Dispatchers.IO) block, so the storage access stays on that dispatcher.

Take ten records of which three have missing files. Today the load adds seven entities, deletes three records and returns a total of 7. With removeMissing left at true, the result is the same: seven entities, three deletions, a total of 7. With removeMissing set to false, the page still holds seven entities and the total is still 7, but no record is deleted. If the three files are reachable again at the next load, that load finds all ten records and returns a total of 10, whereas under the present code it could return only 7.

There are limits worth knowing. With false, records of files that really were erased stay in the table and are checked again on every load, until some load with true removes them. Also, nothing here notices that a card has returned; the videos come back only when the list is loaded again. Both follow from what the option promises, and I think they are acceptable for a caller that chooses it. The comments that describe a load as always removing stale records need to mention the condition, since they would otherwise be false for the new mode.

A test should pin down both modes with one present and one missing file. In each mode the page should contain only the present entity and the total should be 1. With the default, delete should be called once with the missing path; with false, it should not be called at all. A further case should make the missing file available after a load with false and expect a total of 2 from the next load. It is worth running these cases on both sides of Build.VERSION_CODES.R, because the existence check differs there.

@@ -2,7 +2,8 @@
  * Loads all downloaded-video records from the Room media database in the requested order and
  * returns them as one MediaData page; getResult ignores position and size, and every key method
  * returns null. Each record's file is checked on storage: present ones are kept, missing ones are
- * deleted from the database, so a load also writes.
+ * left out of the page and, unless removeMissing is false, deleted from the database, so by
+ * default a load also writes.
  */
 package com.velveza.aivideo.ui.home.group.page
 
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param removeMissing whether records whose file cannot be found are deleted from the database.
+ * Pass false to keep them, e.g. when the files may be on removable storage that is not mounted;
+ * they are still left out of the page, and show up again once a later load finds the file.
+ */
 class DownloadedPagingSource(
-    val context: Context, val order: Int = 1, val orderBy: Int = 1
+    val context: Context, val order: Int = 1, val orderBy: Int = 1,
+    val removeMissing: Boolean = true
 ) : BasePagingSource<MediaData, Any>() {
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return null
@@ -69,25 +76,14 @@
 
         val list = arrayListOf<LocalVideoEntity>()
 
-        // Keep entries whose file still exists; remove stale records from the database
+        // Keep entries whose file still exists; remove stale records from the database only if
+        // removeMissing is set
         withContext(Dispatchers.IO) {
             entityList.forEach {
-                // From Android 11 the stored path is parsed as a Uri and checked via DocumentFile;
-                // older versions treat it as a plain file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val documentFile = DocumentFile.fromSingleUri(context, Uri.parse(it.physicalPath))
-                    if (documentFile != null && documentFile.exists()) {
-                        list.add(it)
-                    }else{
-                        mediaDao.delete(it.physicalPath)
-                    }
-                } else {
-                    val file = it.physicalPath.let { path -> File(path) }
-                    if (file.exists()) {
-                        list.add(it)
-                    }else{
-                        mediaDao.delete(it.physicalPath)
-                    }
+                if (fileExists(context, it)) {
+                    list.add(it)
+                } else if (removeMissing) {
+                    mediaDao.delete(it.physicalPath)
                 }
             }
         }
@@ -98,4 +94,16 @@
         return MediaData(list.size, list)
     }
 
+    /**
+     * From Android 11 the stored path is parsed as a Uri and checked via DocumentFile;
+     * older versions treat it as a plain file path.
+     */
+    private fun fileExists(context: Context, entity: LocalVideoEntity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val documentFile = DocumentFile.fromSingleUri(context, Uri.parse(entity.physicalPath))
+            return documentFile != null && documentFile.exists()
+        }
+        return File(entity.physicalPath).exists()
+    }
+
 }
